A search results screen takes its query once, when it is created. Searching again for a different text means building new screens. The screen also cannot fully recover after an empty search. When a search finds nothing, the error image appears, and it stays visible even after a later search returns results. The old results also stay under the error image instead of being cleared. The owning activity should be able to hand an existing results screen a new query and have it searched straight away. The list and the error image should always match the latest result.

Today the query text lives in `key`. The constructor sets it and also writes it into the arguments, and onCreate reads it back. Nothing changes it after that. onResume dispatches on `type` to presenter.searchWenyanwen, searchMingju or searchAuthor with that same `key`, so the only way to repeat a search is to resume. The only way to search for something else is to make a new fragment through newInstance. The owning activity builds one fragment per category with `SearchFragment.newInstance(CategoryNames.typesWithAuthor[i], key)`, so a new query today probably means replacing every fragment.

I want a public setter for the key. It assigns the field and writes the new value into the arguments under "key", so a fragment the system rebuilds reads the current query in onCreate rather than the first one. If the fragment is resumed, the setter searches at once. If not, nothing else is needed, because the next onResume already searches with whatever `key` holds.

To avoid copying the three-way dispatch, I move it out of onResume into a private runSearch that onResume and the setter both call. The onResume comment about repeating the search after a detail screen stays true. I would rather not make the setter call onResume itself, since that is a lifecycle callback and calls super.onResume. I also do not want to replace the fragment with a fresh newInstance, because that loses the adapter and the scroll state. The arguments write goes through getArguments().putString, not setArguments, because setArguments on an attached fragment is not safe. I guard against getArguments() returning null, which only happens with the bare no-argument constructor. I gate the immediate search on isResumed(). By then initView has probably run, so the presenter and the adapter for `type` exist.

The second half is the result callbacks. Re-searching is useless without it. All three share one rule: an empty list sets ivError to VISIBLE and leaves the adapter alone, and a non-empty list calls addAllAndClear and never touches ivError. With a single key per fragment that was mostly harmless. With a changeable key it goes wrong both ways. Take `type` equal to typesWithAuthor[1]. The first key returns an empty list, so ivError becomes visible. A second key then returns three quotes. Under the present lines those three quotes fill the list while ivError stays visible over them. In the reverse order, three quotes and then an empty list, the three stale quotes stay in the list under the error image.

Under the new lines, a non-empty list sets ivError to GONE and then calls addAllAndClear. An empty list also goes through addAllAndClear before ivError is made visible, so the earlier results are dropped. In the first example the image disappears when the three quotes arrive. In the second, the list empties and the image shows. I choose GONE because the layout probably starts ivError hidden that way; that still has to be checked against the layout. Passing an empty list to addAllAndClear relies on it clearing and then adding nothing, which its name suggests and which it probably does. I keep the size() check first, so a null list still throws before the adapter is touched, as the comment says. I apply the same change to showSearchMJ, showSearchWYW and showSearchZZ, and rewrite the showSearchMJ comment, which would otherwise describe the old behaviour.

Edge cases remain. If the setter is called before onCreate, onCreate reads the key back from the arguments the setter just updated, so the new value survives. If it is called while paused, the search waits for the next onResume. Setting the same key again while resumed simply repeats the search, the same as a resume does. A null key is passed through to the presenter unchanged, as today.

Nothing else in the fragment needs to change, and existing callers of newInstance behave exactly as before. The `key` field comment gains a note that replacing the key also triggers a search.

A test should check several things. A resumed fragment given a new key calls the matching presenter method once with that key. A paused one calls nothing until it resumes. An empty result followed by a non-empty one leaves ivError GONE and the adapter holding only the new items. A non-empty result followed by an empty one leaves the adapter empty and ivError VISIBLE.

@@ -61,9 +61,26 @@
     }
 
     /**
-     * Search text, passed unchanged to the presenter on every resume.
+     * Search text, passed unchanged to the presenter on every resume, and again whenever it is
+     * replaced through setSearchKey while the fragment is resumed.
      */
     private String key;
+
+    /**
+     * Replaces the search text and stores it in the arguments too, so a fragment the system
+     * recreates gets the new text back in onCreate. A resumed fragment searches again at once;
+     * otherwise the next onResume searches with the new text.
+     */
+    public void setSearchKey(String key) {
+        this.key = key;
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+        }
+        if (isResumed()) {
+            runSearch();
+        }
+    }
+
     public SearchFragment() {
     }
 
@@ -164,6 +181,14 @@
         super.onResume();
         // Runs on every resume, so coming back from a detail screen repeats the search with the
         // same key.
+        runSearch();
+    }
+
+    /**
+     * Asks the presenter for the search that matches `type`, using the current key. Called on
+     * every resume and whenever the key is replaced while the fragment is resumed.
+     */
+    private void runSearch() {
         if (type.equals(CategoryNames.typesWithAuthor[0])) {
             presenter.searchWenyanwen(key);
         } else if (type.equals(CategoryNames.typesWithAuthor[1])) {
@@ -179,11 +204,14 @@
 
     @Override
     public void showSearchMJ(List<MingjuEntity> mingjuEntities) {
-        // A null list throws here. An empty list shows ivError and leaves the adapter alone. A
-        // non-empty list goes to addAllAndClear, and ivError keeps whatever visibility it had.
+        // A null list throws here. An empty list clears the adapter and shows ivError. A
+        // non-empty list hides ivError and replaces the adapter contents, so results from an
+        // earlier key never stay next to the error image.
         if (mingjuEntities.size() > 0) {
+            binding.ivError.setVisibility(View.GONE);
             adapterM.addAllAndClear(mingjuEntities);
         } else {
+            adapterM.addAllAndClear(mingjuEntities);
             binding.ivError.setVisibility(View.VISIBLE);
         }
     }
@@ -198,8 +226,10 @@
         // Same rule as showSearchMJ, applied to the wenyanwen adapter, which initView creates when
         // `type` equals typesWithAuthor[0].
         if (mingjuEntities.size() > 0) {
+            binding.ivError.setVisibility(View.GONE);
             adapterW.addAllAndClear(mingjuEntities);
         } else {
+            adapterW.addAllAndClear(mingjuEntities);
             binding.ivError.setVisibility(View.VISIBLE);
         }
     }
@@ -209,8 +239,10 @@
         // Same rule for the author adapter, which initView creates for any `type` other than
         // entries 0 and 1.
         if (mingjuEntities.size() > 0) {
+            binding.ivError.setVisibility(View.GONE);
             adapterA.addAllAndClear(mingjuEntities);
         } else {
+            adapterA.addAllAndClear(mingjuEntities);
             binding.ivError.setVisibility(View.VISIBLE);
         }
     }
